Several control screen tests can pass even when the thing they are named after never happens. The refused and dropped link tests check only for the not-connected icon. The second press of the joystick button is thrown away unread before the silence after a cancel is checked. The battery level only ever rises. Please make these tests prove that the screen really went through the state in question, that the connect button comes back after every outcome, that the joystick still works after a cancel, and that the battery indicator also goes down. Keep every existing check.

The weakness these tests share is that they check an end state that the screen could have been in all along. The not-connected icon, an unpressed joystick picture and an empty output are all things a screen shows when nothing has happened. A test that looks only at them cannot tell a correct reaction from no reaction.

The refused link is the plainest case. The test closes the shadow socket, starts the screen, calls connect() and compares the icon with ic_desconnected_serial. If that icon is also the one the screen opens with, which is likely, a connect button that does nothing at all satisfies the check. Nothing in the test shows that an attempt was made, or that the progress indicator goes away once it fails.

The successful connection already has the stronger form. It clicks the button directly, sees bConnect GONE and pBarConnection VISIBLE, waits until the button is back, and then expects the bar GONE. I want the refused link to go through exactly that sequence, so I move it into connectThroughProgress and call it from both tests. Each test then keeps only its own verdict, which is the icon.

The direct click matters and has to travel with the sequence. As the existing comment says, going through tap would let the looper run the result before the in-progress state is seen. The refusal should behave the same way, because the result of the attempt reaches the views later whether it is good or bad. So the comment moves into the shared function with the click it explains.

The missing module is different. The toast with no_selected_bluetooth already shows that the click was handled, so that test is not empty. It does not say whether the user can try again, though. I do not demand an in-progress state there, since a screen may reasonably refuse before showing any progress. I only ask that the button is visible and the bar gone at the end, through a small assertConnectOffered.

The dropped link has a subtler hole. It connects, closes the feeder and waits for the not-connected icon. If connect() left the screen unconnected, waitFor finds its condition true straight away, and the test passes without any link to drop. Checking for ic_connection_serial before the feeder closes removes that path. Afterwards the same check on the button and the bar applies, because a user whose link drops needs the button to reconnect.

The joystick test is where the most is lost. Its first half is sound: it sees button_a_p, holds for 350 ms, sees button_a_n, and requires at least three characters that are all c. The second half presses again, waits 150 ms, cancels, and then calls sent() only to discard the result. It also never checks the pressed picture.

Take an app whose button works only once. In the present lines the second press sends nothing, so the discarded result is an empty string. The picture is button_a_n because the first release left it so. The final sent() is empty as well, and the test passes. With the new lines the cancelled hold has to show button_a_p first, and even if it does, held is "" with length 0, so the assertTrue on three or more characters fails.

The way out is to give every hold the same full set of checks. The body of the first half becomes holdUpButton, whose only parameter is the action that ends the gesture. ACTION_UP and ACTION_CANCEL then differ in nothing else, which is the point: the screen should treat both as the end of the hold. Writing a second copy of the checks for the cancel would also work, but the two halves could drift apart again.

Each call takes its own start time from SystemClock, so a later gesture no longer carries the down time of the first one. The cancelled hold also lasts 350 ms instead of 150, because it now has to meet the same minimum of three repeats. That makes the tests a little slower, but a shorter hold with a lower minimum would be a second set of numbers to keep in step with the repeat rate.

I put the cancel into a test of its own, so that a failure names the case. It holds and releases, then holds and cancels, then holds and releases once more. The first two keep the order that is exercised today, a cancel following an earlier release. The third shows that the silence after the cancel is the repeat stopping and not a dead link or a stuck button, since the key has to come through again.

The battery test has the same one-way shape. Its levels are 10, 30, 50, 75 and 95, always rising, while a battery in use mostly falls. An indicator that only ever moves up would match all five. I keep those five broadcasts in their order and follow them with 75, 50, 30 and 10, leaving out a second 95 because it would change nothing. For the step from 95 to 75 such an indicator still shows buttery_indicator_5 where buttery_indicator_4 is expected, so it fails.

Joining the two runs needs lists. Adding the map's entries to each other would give a set, and the repeated levels would silently vanish, which would bring back the rising run alone. Turning the map into a list of pairs first avoids that, and the destructuring in the loop works on pairs just as it does on entries.

The comments have to follow. The one about the silence speaks of release only, so it becomes the end of the gesture, and the battery comment describes both directions. The header gains a sentence on why these tests look at the way there as well as the end. What still has to be checked by running is that the screen hides its progress bar after a missing module and after a dropped link; that is probably so, and if it is not, the new checks have found a real fault.

@@ -2,7 +2,9 @@
  * Drives the control screen against the shadow Bluetooth module. It covers connecting with a
  * chosen, missing, refused or dropped link, the keys the buttons send, key repeat on a held
  * joystick button, and the battery indicator. Results from the connection thread reach the views
- * later, so checks after a connection poll with waitFor instead of a single idle.
+ * later, so checks after a connection poll with waitFor instead of a single idle. Some end states,
+ * such as the not-connected icon or an unpressed button, may also be where the screen starts, so
+ * their tests also check that something happened on the way.
  */
 package com.fenlelia.desarrollo.ubrcontrol
 
@@ -26,13 +28,7 @@
     @Test
     fun connectShowsTheConnectedModule() {
         start()
-        // Clicked directly rather than through tap, so the in-progress state is seen before the
-        // looper runs the result.
-        view<View>(R.id.bConnect).performClick()
-        assertEquals(View.GONE, view<View>(R.id.bConnect).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.pBarConnection).visibility)
-        waitFor { view<View>(R.id.bConnect).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.pBarConnection).visibility)
+        connectThroughProgress()
         assertEquals(R.drawable.ic_connection_serial, image(R.id.bConnect))
     }
 
@@ -42,6 +38,7 @@
         connect()
         assertEquals(R.drawable.ic_desconnected_serial, image(R.id.bConnect))
         assertEquals(app.getString(R.string.no_selected_bluetooth), ShadowToast.getTextOfLatestToast())
+        assertConnectOffered()
     }
 
     @Test
@@ -49,7 +46,7 @@
         // The shadow socket refuses to connect once it is closed.
         socket.close()
         start()
-        connect()
+        connectThroughProgress()
         assertEquals(R.drawable.ic_desconnected_serial, image(R.id.bConnect))
     }
 
@@ -57,10 +54,28 @@
     fun aDroppedLinkShowsNotConnected() {
         start()
         connect()
+        // Without a link to drop, the wait below could end at once.
+        assertEquals(R.drawable.ic_connection_serial, image(R.id.bConnect))
         // Closing the feeder ends the module's end of the stream. The app's read sees end of
         // stream, and BtConnection reports connection_lost.
         shadowOf(socket).inputStreamFeeder.close()
         waitFor { image(R.id.bConnect) == R.drawable.ic_desconnected_serial }
+        assertConnectOffered()
+    }
+
+    private fun connectThroughProgress() {
+        // Clicked directly rather than through tap, so the in-progress state is seen before the
+        // looper runs the result.
+        view<View>(R.id.bConnect).performClick()
+        assertEquals(View.GONE, view<View>(R.id.bConnect).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.pBarConnection).visibility)
+        waitFor { view<View>(R.id.bConnect).visibility == View.VISIBLE }
+        assertConnectOffered()
+    }
+
+    private fun assertConnectOffered() {
+        assertEquals(View.VISIBLE, view<View>(R.id.bConnect).visibility)
+        assertEquals(View.GONE, view<View>(R.id.pBarConnection).visibility)
     }
 
     @Test
@@ -81,6 +96,24 @@
     fun aHeldJoystickButtonRepeatsItsKeyUntilReleased() {
         start()
         connect()
+        holdUpButton(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun aCancelledHoldStopsTheRepeatAndTheButtonStillWorks() {
+        start()
+        connect()
+        holdUpButton(MotionEvent.ACTION_UP)
+        // A gesture that a parent or the system takes over ends with a cancel instead of a release.
+        holdUpButton(MotionEvent.ACTION_CANCEL)
+        // Another hold shows that the silence after the cancel was neither a dead link nor a stuck
+        // button.
+        holdUpButton(MotionEvent.ACTION_UP)
+    }
+
+    // Holds the up button, ends the gesture with endAction, and checks the picture, the repeated
+    // key and the silence afterwards.
+    private fun holdUpButton(endAction: Int) {
         val up = view<ImageView>(R.id.bUpLeft)
         val time = SystemClock.uptimeMillis()
         up.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -88,26 +121,14 @@
         // The button is held for 350 ms, and the check below needs at least three repeats of c,
         // the up key's default.
         Thread.sleep(350)
-        up.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        up.dispatchTouchEvent(MotionEvent.obtain(time, time, endAction, 1f, 1f, 0))
         assertEquals(R.drawable.button_a_n, image(R.id.bUpLeft))
 
         // A short pause lets a send already under way land before the output is drained.
         Thread.sleep(50)
         val held = sent()
         assertTrue(held, held.length >= 3 && held.all { it == 'c' })
-        // Silence for the next 250 ms shows that the repeat stopped on release.
-        Thread.sleep(250)
-        assertEquals("", sent())
-
-        // A gesture that a parent or the system takes over ends with a cancel instead of a release.
-        up.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        Thread.sleep(150)
-        up.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        assertEquals(R.drawable.button_a_n, image(R.id.bUpLeft))
-        Thread.sleep(50)
-        // Drains whatever was sent while the button was held; only the silence after the cancel is
-        // checked.
-        sent()
+        // Silence for the next 250 ms shows that the repeat stopped when the gesture ended.
         Thread.sleep(250)
         assertEquals("", sent())
     }
@@ -118,9 +139,12 @@
         val levels = mapOf(10 to R.drawable.buttery_indicator_1, 30 to R.drawable.buttery_indicator_2,
             50 to R.drawable.buttery_indicator_3, 75 to R.drawable.buttery_indicator_4,
             95 to R.drawable.buttery_indicator_5)
-        for ((level, drawable) in levels) {
-            // Each level falls in a different band, so the five broadcasts from 10 up to 95 expect
-            // five different indicators.
+        // Lists, because joining the map's entries would give a set and drop the repeated levels.
+        val rising = levels.toList()
+        val falling = rising.dropLast(1).asReversed()
+        for ((level, drawable) in rising + falling) {
+            // Each level falls in a different band, so every broadcast, from 10 up to 95 and back
+            // down to 10, expects a different indicator from the one before.
             app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
             idle()
             assertEquals(drawable, image(R.id.imageBat))
